The 140-character cap in the comment box cuts the wrong text. When a full comment gets something typed or pasted in the middle, its ending silently disappears and the cursor jumps to the end. Whatever does not fit should be taken from the text just entered, leaving the rest of the comment and the cursor's place alone.

The cap and the split into title and body can also cut an emoji stored as two chars in half, leaving garbage on both sides. Such a pair must stay whole, even if a title then comes out one char shorter.

The cap sits in afterTextChanged. Once the text is longer than 140, it takes substring(0, 140), puts that back with setText and moves the selection to the very end. That works when somebody types at the end, because the surplus is then also the last thing entered. It is wrong for every other cursor position, since the code never asks where the new text went in.

Take a comment of exactly 140 chars with the cursor at position 10, and type an x. The text becomes 141 long, with x at index 10. The present code keeps indexes 0 to 139, so x stays and the char that used to close the comment is gone. The cursor lands at 140. Each further key in the middle eats another char of the ending, and nothing tells the user. For a comment being polished just before sending, that is a quiet loss of finished text.

The second weakness is where the cuts fall. Java strings count chars, and many emoji take two, a high surrogate followed by a low one. Both the cap and the title split use a fixed index, so either can land between the two. Half a pair is not a character, and it probably turns into a question mark or a box once the text is encoded for sending.

The information needed for the cap is already delivered: onTextChanged receives start and count, which describe the stretch just put in, and its body is empty today. I let the watcher remember both values and hand them to a small static method together with the Editable. The surplus then comes off the end of that stretch. Working on the Editable with delete, instead of setting a fresh string, also lets the cursor follow the text by itself, so the explicit setSelection call has no job any more.

With the same example, start is 10, count is 1 and the surplus is 1. The stretch ends at 11, the cut begins at 10, and the x is taken out again. The comment reads exactly as before and the cursor is back at 10. For a paste, take 138 chars and insert 5 at position 10: the length is 143, the surplus 3, the stretch ends at 15, and chars 12 to 14 go. The first two pasted chars stay and the old text is whole, whereas today all five stay and the last three chars of the comment vanish.

One case does not fit that rule. If the box already holds more than 140 chars before the watcher is attached, the first change can leave a surplus larger than what was just entered, and a deletion enters nothing at all. In that case I cut the tail of the whole text, which is what the present code does. This also means the deleted range is never empty, because the surplus is at least one char whenever the method gets past its early return.

Calling delete inside afterTextChanged notifies the watcher again, so the remembered start and count are overwritten while the outer call is still running. That is harmless: they are passed as arguments, and the range is computed before the delete. The nested call finds a text within the limit and returns at once. The present code re-enters in the same way through setText, so this adds no new kind of recursion.

A programmatic setText on the box reports a start of 0 and a count equal to the full length. The stretch is then the entire text, and taking the surplus from its end gives the first 140 chars, as now. A keyboard that replaces a half-typed word reports the whole word as the new stretch, so the surplus comes off the end of that word, which is what a user expects to see.

The obvious alternative is the platform's InputFilter.LengthFilter, which also limits the incoming text. I stay with the watcher for two reasons. Setting filters replaces the array on the view, and the layout or the base class may have put something there, so I would have to merge arrays. A filter also only judges incoming text and never shortens a text that is already too long, which the watcher does today. The title split needs its own pair check in any case, so the filter would solve only half of the problem.

For the pair check I want one rule used everywhere. A helper takes a text and an index, and steps back by one if the index falls between a high and a low surrogate. Stepping back rather than forward keeps every limit an upper bound: a comment never exceeds 140 and a split title never exceeds 40. With 139 chars and an emoji typed at the end, the length is 141. Today the first half of the emoji survives at index 139. With the helper the cut moves from 140 to 139, both halves go, and the comment stays at 139.

The split in doSend has the same flaw. Take a text of 60 chars with an emoji at indexes 39 and 40. Today the title is chars 0 to 39 and ends in the high half, while the body is 20 chars and starts with the low half. With the helper the title is 39 chars and the body 21, beginning with the complete emoji. Joined together they still give the same 60 chars. A 60-char text without a pair at that spot still gives 40 and 20, and a text no longer than SHARE_TITLE_MAX still goes out whole as the title.

obtainFileContent drops the first SHARE_TITLE_LENGTH chars and so encodes the same split a second time. If doSend moved its cut to 39 and this method stayed at 40, the two would disagree by half an emoji. The base class probably passes it the full text, which is worth checking. Both therefore ask one method where the title ends. Content shorter than 40 still makes substring throw, because the helper returns the index untouched when it lies at or past the end of the text, and content of exactly 40 still yields an empty string.

This does not cover everything that looks like one symbol on screen. Sequences built from several emoji with joiners, or a base emoji with a skin tone, can still be separated, though each part remains a valid character. Handling those would need grapheme segmentation whose result varies with the platform version, and I do not want the cut to depend on that. PublishActivity creates the fragment through its default constructor, which stays as it is.

Tests should pin the cap with an Editable: one char typed at 10 into a full text leaves it unchanged, a paste of 5 into 138 keeps two, an emoji at the end of 139 leaves 139, and a deletion in an overlong text cuts the tail to 140. For the split, a 60-char text with a pair across 39 and 40 must give 39 and 21, the plain one 40 and 20, and obtainFileContent must return exactly the body that doSend sends for both.

@@ -1,9 +1,10 @@
 /*
  * Publishes a comment on a share using PublishBaseFragment. It hides the title, class and media
  * pickers, then reads the share id, the reply target and the startDetail flag from the host
- * activity's intent. Typing is capped at 140 characters. doSend splits the text into title and
- * body before calling reqComment. The result comes back in callBackInUiImpl for function 2228241,
- * and only service 34 is treated as this fragment's own.
+ * activity's intent. Typing is capped at 140 characters, and what goes over the cap is taken from
+ * the text just entered. doSend splits the text into title and body before calling reqComment.
+ * Neither the cap nor the split separates the two chars of a surrogate pair. The result comes back
+ * in callBackInUiImpl for function 2228241, and only service 34 is treated as this fragment's own.
  */
 package com.dravivan.circle;
 
@@ -23,10 +24,16 @@
 public class CircleCommnetPubFragment extends PublishBaseFragment {
 	
 	/**
-	 * Texts of up to 50 characters go out whole as the title; longer ones are split at 40.
+	 * Texts of up to 50 characters go out whole as the title; longer ones are split at 40, or at 39
+	 * when a surrogate pair lies across that position.
 	 */
 	public static final int SHARE_TITLE_MAX=50;
 	public static final int SHARE_TITLE_LENGTH=40;
+
+	/**
+	 * The most chars a comment may have.
+	 */
+	private static final int COMMENT_LENGTH_MAX=140;
 
 	private String mShareId;
 
@@ -47,8 +54,14 @@
 		startDetail=intent.getBooleanExtra("startDetail", false);
 		mMediaChoose.setVisibility(View.GONE);
 		mContant.addTextChangedListener(new TextWatcher() {
+			// where the latest change put its text, and how many chars it put there
+			private int mInsertStart;
+			private int mInsertCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mInsertStart=start;
+				mInsertCount=count;
 			}
 
 			@Override
@@ -58,16 +71,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// comments are limited to 140 characters
-				if (s.length() > 140) {
-					String editstr = s.toString();
-
-					editstr = editstr.substring(0, 140);
-					mContant.setText(editstr);
-					mContant.setSelection(mContant.getText().length());
-				}
+				trimToLimit(s, mInsertStart, mInsertCount);
 			}
 		});
+	}
+
+	/**
+	 * Shortens the text to COMMENT_LENGTH_MAX. The surplus comes off the end of the stretch that was
+	 * just entered, so the text around it stays and the cursor keeps its place. A surplus larger
+	 * than that stretch was there before the change, and then the tail of the text is cut.
+	 */
+	private static void trimToLimit(Editable s, int insertStart, int insertCount) {
+		int over=s.length()-COMMENT_LENGTH_MAX;
+		if(over<=0){
+			return;
+		}
+		int cutEnd=insertStart+insertCount;
+		if(over>insertCount){
+			cutEnd=s.length();
+		}
+		int cutStart=wholeCharCut(s, cutEnd-over);
+		// This calls the watcher again, which then finds the text within the limit.
+		s.delete(cutStart, cutEnd);
 	}
 
 	@Override
@@ -85,19 +110,42 @@
 		return serviceId==34;
 	}
 
+	/**
+	 * Where the title of a split text ends and its body begins. doSend and obtainFileContent both
+	 * use it, so that they agree on the body.
+	 */
+	private static int titleEndOf(String text) {
+		return wholeCharCut(text, SHARE_TITLE_LENGTH);
+	}
+
+	/**
+	 * Returns the index itself, or the one before it when a cut at the index would separate the two
+	 * chars of a surrogate pair. An index at or past the end of the text comes back unchanged.
+	 */
+	private static int wholeCharCut(CharSequence text, int index) {
+		if(index>0&&index<text.length()
+				&&Character.isHighSurrogate(text.charAt(index-1))
+				&&Character.isLowSurrogate(text.charAt(index))){
+			return index-1;
+		}
+		return index;
+	}
+
 	@Override
 	public void doSend() {
 		String strContent=mContant.getText().toString();
 		String title=null;
 		// A 45-character text is sent whole as the title with null content. A 60-character text
-		// becomes a 40-character title and a 20-character body. Empty text sends null for both.
+		// becomes a 40-character title and a 20-character body, or 39 and 21 when an emoji stored
+		// as two chars lies across the split. Empty text sends null for both.
 		if(!TextUtils.isEmpty(strContent)){
 			if(strContent.length()<=SHARE_TITLE_MAX){
 				title=strContent;
 				strContent=null;
 			}else{
-				title=strContent.substring(0, SHARE_TITLE_LENGTH);
-				strContent=strContent.substring(SHARE_TITLE_LENGTH);
+				int titleEnd=titleEndOf(strContent);
+				title=strContent.substring(0, titleEnd);
+				strContent=strContent.substring(titleEnd);
 			}
 		}
 		ServiceManager.getInstance().getICircleService().
@@ -106,9 +154,10 @@
 
 	@Override
 	protected String obtainFileContent(String content) {
-		// Drops the first 40 characters; the content must be at least that long, or substring
-		// throws.
-		return content.substring(SHARE_TITLE_LENGTH, content.length());
+		// Drops the part that doSend sends as the title of a split text: 40 characters, or 39 when
+		// a surrogate pair lies across the split. The content must be at least 40 long, or
+		// substring throws.
+		return content.substring(titleEndOf(content), content.length());
 	}
 
 
